The detail object exposes progress only as a raw integer. The task screen passes it directly to a percentage widget, and nothing stops a server value below 0 or above 100 from reaching the UI. Each screen that wants to know whether a task is finished, or wants progress as a fraction for a bar, has to repeat its own bounds checks.

The model itself should offer progress as a percentage bounded to 0–100, as a 0–1 fraction, and as a "complete" flag. The raw value, the JSON output and the stored data must stay exactly as they are today.

The class is a JSON-bound model that also extends DBFlow's BaseModel. It has a `progress` int annotated with `@JsonProperty("progress")` and a matching getter and setter, and the only comment on it is "进度". Nothing in the class says what range the value has or what to do when it falls outside that range. The task detail screen feeds `detail.getProgress()` straight into `mProgress.setPerCent(...)`, which treats the number as a percentage. A value of 150 or -5 from the backend therefore goes to the widget untouched. Any other screen that wants a "finished" check or a fraction has to write its own comparison against 100.

The obvious first idea is to clamp inside `setProgress`, but that is the wrong place. The persistence adapter writes `model.getProgress()` with `bindLong` and reads it back with `setProgress(cursor.getInt(...))`. Clamping in the setter would silently change what is stored and reloaded. It would also probably change what Jackson echoes back on serialisation, since the annotated field and its accessors are what Jackson uses. The stored format and the wire format have to stay as they are, so the raw value must survive round trips unchanged. The bounded views have to be separate, read-only accessors.

I define the bounds once as public constants beside `NAME`, with 0 as the lower limit and 100 as the upper. Call sites and the helpers then share the same numbers instead of scattering literals. A public static clamp method takes any int and returns it limited to that range. It is static so that code holding a bare progress value, for example from a list item, can use the same rule without building a detail object.

On the instance side I add three accessors. The first returns the clamped percentage. The second returns that percentage divided by the upper bound as a float, which gives a 0.0–1.0 fraction for bar-style widgets. The third reports completion as raw `progress >= MAX_PROGRESS`. For the completion check, comparing the raw value with `>=` gives the same answer as comparing the clamped value for equality with the upper bound, and it reads more directly.

Jackson detects properties through getter names. Without care, a `getProgressPercent`, `getProgressRatio` and `isProgressComplete` would add `progressPercent`, `progressRatio` and `progressComplete` keys whenever this object is serialised, which would alter the JSON. Each new accessor therefore carries `@JsonIgnore`, which needs one new import from the annotation package the file already uses. The static clamp is not a bean property, so it needs no annotation. During deserialisation the ignored names simply do not exist as properties. That matches today, since no such keys are expected.

The persistence side should be unaffected. The adapter binds and reads only the existing getters and setters, namely `getUserTaskDetail`, `getTaskLearningUnit`, `getTaskDemand`, `getProgress`, `getStatus` and `getUserIdAndTaskCode`. It never reflects over other methods, so new read-only methods do not introduce columns. Making sure of that still means checking that no annotation processor configuration picks up arbitrary getters, but the adapter code suggests it works only from declared columns.

Here are some examples. With `progress` set to 42, `getProgress()` returns 42 today and still does. The new percentage is 42, the fraction is 0.42f and completion is false. With `progress` at 150, `getProgress()` keeps returning 150, and the fragment would still pass 150 to the widget until it switches over. The percentage gives 100, the fraction 1.0f and completion true. With -5 the percentage is 0, the fraction 0.0f and completion false. With exactly 100 the percentage is 100 and completion is true. With 99 it is false.

Integer overflow is not an issue in the clamp, because it only compares against the constants and never does arithmetic on the input. `Integer.MIN_VALUE` maps to 0 and `Integer.MAX_VALUE` maps to 100. The fraction divides by a float cast of the upper bound, so there is no integer division that would truncate 42 to 0.

Comments need updating too. The progress field's comment should say the value is a percentage, kept exactly as received, and that bounded views are available. The file header describes what the object holds, so it gets a sentence about the derived progress views and the fact that they are kept out of JSON. The existing statement about `userIdAndTaskCode` stays true and is left alone. Nothing else in the class changes: `status`, the task demand and the nested objects keep their annotations and accessors.

A test should pin down several things. The clamp should map -1 to 0, 0 to 0, 100 to 100 and 101 to 100. The fraction should be 0.42f for 42 and 1.0f for anything at or above the upper bound. Completion should flip exactly at 100. Serialising an instance with Jackson should produce the same key set as before, which means no `progressPercent`, `progressRatio` or `progressComplete`. A save-and-load round trip with a progress of 150 should read back 150 from `getProgress()`.

@@ -2,10 +2,13 @@
  * Holds one user's learning-task detail as parsed from JSON: the nested UserTaskDetail and
  * TaskLearningUnit objects, the task demand text, and integer progress and status values. It
  * extends DBFlow's BaseModel, which gives it save, update and delete methods. It also carries
- * userIdAndTaskCode, which has no snake_case JSON key of its own.
+ * userIdAndTaskCode, which has no snake_case JSON key of its own. Progress is a percentage: next
+ * to the raw value it offers a clamped percent, a 0..1 ratio and a completion check, none of
+ * which are written to JSON or change the stored value.
  */
 package nd.sdp.elearning.studytasks.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -18,6 +21,16 @@
 public class UserLearningTaskDetailVo extends BaseModel implements Serializable {
 
     public static final String NAME = "UserLearningTaskDetailVo";
+
+    /**
+     * 进度下限(百分比)
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /**
+     * 进度上限(百分比)
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Without an annotation Jackson binds it under the key userIdAndTaskCode through its
@@ -45,7 +58,8 @@
     private String taskDemand;
 
     /**
-     * 进度
+     * 进度,百分比;按接收到的原始值保存,可能超出 MIN_PROGRESS 到 MAX_PROGRESS,
+     * 需要限定范围时使用 getProgressPercent()
      */
     @JsonProperty("progress")
     private int progress;
@@ -96,6 +110,30 @@
         return progress;
     }
 
+    /**
+     * 进度百分比,限定在 MIN_PROGRESS 到 MAX_PROGRESS 之间,不修改原始值
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        return clampProgress(progress);
+    }
+
+    /**
+     * 进度比例,取值 0.0 到 1.0,便于进度条等控件使用
+     */
+    @JsonIgnore
+    public float getProgressRatio() {
+        return getProgressPercent() / (float) MAX_PROGRESS;
+    }
+
+    /**
+     * 进度是否已达到上限
+     */
+    @JsonIgnore
+    public boolean isProgressComplete() {
+        return progress >= MAX_PROGRESS;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -104,4 +142,17 @@
         return status;
     }
 
+    /**
+     * 将任意进度值限定在 MIN_PROGRESS 到 MAX_PROGRESS 之间
+     */
+    public static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
 }
